The settings tests check each control only halfway. The toggles are switched off but never back on, so nothing checks that the hidden volume rows return. The reset test moves only speed, game volume and background music, so a reset that forgets beeps, extras or game start would still pass. Sign-in is only tried from an already signed-in start. No test checks that a settings screen opened again shows the stored choices rather than the layout's defaults. These gaps should be covered without weakening any existing check.

Each test in this class opens the settings screen from home and acts on one control group, then reads the values back through PreferenceUtils and sometimes checks a view's visibility. The coverage runs in one direction. In togglesSaveAndShowTheirVolumeRows, each toggle is clicked exactly once. After the background toggle, the test asserts that getBackgroundMusic is false and that the background volume row and its divider are GONE. After the beeps toggle, it asserts that the game volume row is GONE. No toggle is clicked a second time, so the path that shows a row again is never exercised.

Here is a concrete case. Under the present lines, one click on settings_toggle_background gives getBackgroundMusic false and settings_background_volume_view GONE, and the test stops there. Suppose the fragment hides the row on the way off but never shows it on the way back. A second click would then store true and still leave the row GONE, and the suite would stay green. With the new lines, the test clicks background and beeps a second time. It expects getBackgroundMusic and getBeeps to be true again, the background row and divider to be VISIBLE again, and the game volume row to be VISIBLE again.

The reset test has a similar gap. Before it clicks settings_btn_default, it changes speed (slow), the game volume (index 3) and background music (off). It then asserts SPEED_NORMAL, SOUND_NORMAL and getBackgroundMusic true, plus the two radio states and the high score of 7. Beeps, extras and game start are never moved off their defaults, so a reset that skips them cannot fail this test. I will also click the beeps, extras and start toggles before the reset. Afterwards I will assert getBeeps true, getExtras false and getGameStart true. These are the defaults the toggle test already relies on when it says one click flips each toggle from its default.

The reset check should also cover the screen, as the test's own comment asks for the radios. Before the reset, background music and beeps are both off, so both volume rows are hidden. After the reset, both settings are back on, so both rows should be VISIBLE again. The new asserts check settings_background_volume_view and settings_game_volume_view for VISIBLE. A reset that rewrites the preferences but leaves the rows hidden would then fail. I also update the comment that lists what is moved off its defaults, because it names only speed, game volume and background music.

The beeps click comes after the game volume click at index 3. That order matters, because beeps off hides the game volume row, and I do not want the volume click to act on a hidden row. The background, beeps, extras and start clicks all come after the game volume choice, right before the reset.

In eachVolumeGroupSavesItsOwnLevel, the stored levels are checked, but the radio buttons are not. Two RadioGroups with separate ids should keep separate checked children. If clicking game index 0 unchecked the background group, or the wrong child stayed checked, the stored floats would still match. I add asserts that background index 4 and game index 0 are checked, and that background index 0 and game index 3 are not. These indexes are safe. Index 4 of the background group and index 3 of the game group are already used elsewhere in this class, so the children at 0 through 4 and 0 through 3 exist, and the cast in volume() holds.

Sign-in is tested only from a state where the home screen's sign-in button was clicked first. After settings_btn_sign_out, the test checks that sign-out becomes GONE, but not that sign-in becomes VISIBLE. After settings_btn_sign_in, it checks that sign-out becomes VISIBLE, but not that sign-in goes GONE. Each half checks one button, so a fragment that shows both buttons at once would pass. I add the missing half to each step. The test then pins the full swap in both directions, and it still starts signed in.

I also add a test that opens settings without signing in first. The existing test clicks home_btn_sign_in before anything else, which suggests that start() probably leaves the play games fake signed out. Its comment also says that signing in first lets the settings achievement be recorded. The new test opens settings directly and asserts that PlayGames.isSignedIn is false. It expects the sign-in button VISIBLE, the sign-out button GONE, and achievement_settings absent from PlayGames.getAchievements. It then clicks the settings sign-in button and checks the signed-in state and the swapped buttons. I deliberately do not assert whether this late sign-in records the achievement. Nothing here says what the fragment does in that case, and a test should not invent that rule.

The largest gap is that no test reopens the screen. Every test reads preferences back right after writing them, in the same fragment instance. The screen could show layout defaults on every open and still pass, because nothing checks that a fresh fragment loads what was stored. The reset test already shows that preferences written through one activity from start() are still there after openSettings in a second one: the high score of 7 survives. So a second openSettings within the same test is a fair way to open the screen fresh.

The new test makes its choices in a first activity: background volume index 4, game volume index 0, slow speed, background music off, and landscape. In a second activity it expects the landscape radio checked and the normal orientation radio unchecked. It also expects the slow speed radio checked, background index 4 and game index 0 checked, the background row and divider GONE, and the game row VISIBLE, since beeps stays on. It also asserts ORIENTATION_LANDSCAPE from getOrientation on the second activity, to tie the screen state to the stored value.

Order matters in the first activity. Both volume picks happen before background music is turned off, so the background row is still shown when its radio is clicked. Landscape comes last, because it changes the requested orientation, and I do not want later clicks to depend on how the activity reacts to that. I chose not to assert getRequestedOrientation on the second activity. The existing landscape test checks it only right after the click, and whether a new activity applies the stored orientation on start is probably decided outside the fragment. It would need checking before it is asserted.

To keep the new assertions readable, I add a small isChecked helper next to volume(). It finds a view by id, casts it to RadioButton and returns its checked state. This matches the cast the reset test already does inline for settings_radio_orientation_normal. I leave that inline line as it is. Nothing about it is wrong, and changing it is outside the purpose of this work.

I considered putting the reopen checks at the end of the existing tests, for example reopening after eachVolumeGroupSavesItsOwnLevel. That would mix two concerns in one method, and a failure would not show whether saving or loading broke. A separate test with its own name keeps that clear. The header comment currently says the class checks three things, so I rewrite it to name the new areas: toggles switched back on, the signed-out start, the wider reset, and the reopened screen.

None of the existing assertions are removed or loosened. Every id, constant and PreferenceUtils getter the new code uses already appears in this class, and the only new names are the helper and the two new test methods. No new import is needed, because View, RadioButton, PlayGames and the three assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
- * Opens the settings screen from home and checks three things: each toggle, radio button and
- * volume group writes its preference and updates the screen; sign-in and sign-out swap their
- * buttons; and the reset button restores the defaults but keeps the high score. Each test reads
+ * Opens the settings screen from home and checks four things: each toggle, radio button and
+ * volume group writes its preference and updates the screen, in both directions for the
+ * toggles; sign-in and sign-out swap their buttons, whether settings opens signed in or not;
+ * the reset button restores every default, including the volume rows, but keeps the high score;
+ * and a settings screen opened again in a new activity shows what was stored. Each test reads
  * the stored values back through PreferenceUtils.
  */
 package com.evsaza.supercopycat.ui;
@@ -36,6 +38,13 @@
      */
     private static RadioButton volume(ActivityMain activity, int group, int index) {
         return (RadioButton) ((RadioGroup) activity.findViewById(group)).getChildAt(index);
+    }
+
+    /**
+     * The cast assumes the view with this id is a RadioButton.
+     */
+    private static boolean isChecked(ActivityMain activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -57,6 +66,15 @@
         assertTrue(PreferenceUtils.getExtras(activity));
         click(activity, R.id.settings_toggle_start);
         assertFalse(PreferenceUtils.getGameStart(activity));
+        // A second click turns background music and beeps back on, which must bring their volume
+        // rows back as well as storing the new values.
+        click(activity, R.id.settings_toggle_background);
+        assertTrue(PreferenceUtils.getBackgroundMusic(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_background_volume_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_background_volume_divider).getVisibility());
+        click(activity, R.id.settings_toggle_beeps);
+        assertTrue(PreferenceUtils.getBeeps(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_game_volume_view).getVisibility());
     }
 
     @Test
@@ -84,6 +102,12 @@
         volume(activity, R.id.settings_group_game_volume, 0).performClick();
         assertEquals(FragmentSettings.SOUND_WHISPER, PreferenceUtils.getMusicSoundLevel(activity), 0f);
         assertEquals(FragmentSettings.SOUND_LOUD, PreferenceUtils.getGameSoundLevel(activity), 0f);
+        // The two groups keep their own checked child: picking in the game group leaves the
+        // background choice in place.
+        assertTrue(volume(activity, R.id.settings_group_background_volume, 4).isChecked());
+        assertFalse(volume(activity, R.id.settings_group_background_volume, 0).isChecked());
+        assertTrue(volume(activity, R.id.settings_group_game_volume, 0).isChecked());
+        assertFalse(volume(activity, R.id.settings_group_game_volume, 3).isChecked());
     }
 
     @Test
@@ -98,8 +122,25 @@
         click(activity, R.id.settings_btn_sign_out);
         assertFalse(PlayGames.isSignedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_btn_sign_out).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn_sign_in).getVisibility());
         click(activity, R.id.settings_btn_sign_in);
         assertTrue(PlayGames.isSignedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn_sign_out).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_btn_sign_in).getVisibility());
+    }
+
+    @Test
+    public void openingSignedOutOffersSignInWithoutTheAchievement() {
+        ActivityMain activity = openSettings();
+        // Without the home sign-in, settings opens signed out: only the sign-in button shows and
+        // the settings achievement is not recorded.
+        assertFalse(PlayGames.isSignedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn_sign_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_btn_sign_out).getVisibility());
+        assertFalse(PlayGames.getAchievements().contains(activity.getString(R.string.achievement_settings)));
+        click(activity, R.id.settings_btn_sign_in);
+        assertTrue(PlayGames.isSignedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_btn_sign_in).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_btn_sign_out).getVisibility());
     }
 
@@ -109,19 +150,52 @@
         // one, so the reset is checked against a value that is already stored.
         PreferenceUtils.setHighScore(start(), 7);
         ActivityMain activity = openSettings();
-        // Speed, game volume and background music are moved off their defaults so that the reset
-        // has something to restore.
+        // Speed, game volume and all four toggles are moved off their defaults so that the reset
+        // has something to restore. The game volume is picked before beeps hides its row.
         click(activity, R.id.settings_radio_speed_slow);
         volume(activity, R.id.settings_group_game_volume, 3).performClick();
         click(activity, R.id.settings_toggle_background);
+        click(activity, R.id.settings_toggle_beeps);
+        click(activity, R.id.settings_toggle_extras);
+        click(activity, R.id.settings_toggle_start);
         click(activity, R.id.settings_btn_default);
         assertEquals(FragmentSettings.SPEED_NORMAL, PreferenceUtils.getSpeed(activity));
         assertEquals(FragmentSettings.SOUND_NORMAL, PreferenceUtils.getGameSoundLevel(activity), 0f);
         assertTrue(PreferenceUtils.getBackgroundMusic(activity));
+        assertTrue(PreferenceUtils.getBeeps(activity));
+        assertFalse(PreferenceUtils.getExtras(activity));
+        assertTrue(PreferenceUtils.getGameStart(activity));
+        // With background music and beeps back on, both volume rows are shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_background_volume_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_game_volume_view).getVisibility());
         // The reset must also re-check the screen's radios, not only the stored values: normal
         // orientation, and game volume index 1, which matches SOUND_NORMAL.
         assertTrue(((RadioButton) activity.findViewById(R.id.settings_radio_orientation_normal)).isChecked());
         assertTrue(volume(activity, R.id.settings_group_game_volume, 1).isChecked());
         assertEquals(7, PreferenceUtils.getHighScore(activity));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        ActivityMain first = openSettings();
+        // Volumes are picked before background music is turned off, while its row is still shown,
+        // and landscape comes last because it turns the activity.
+        volume(first, R.id.settings_group_background_volume, 4).performClick();
+        volume(first, R.id.settings_group_game_volume, 0).performClick();
+        click(first, R.id.settings_radio_speed_slow);
+        click(first, R.id.settings_toggle_background);
+        click(first, R.id.settings_radio_orientation_landscape);
+        // A second activity builds settings from the stored preferences alone, so every radio and
+        // row it shows has to come from what the first one saved.
+        ActivityMain second = openSettings();
+        assertEquals(FragmentSettings.ORIENTATION_LANDSCAPE, PreferenceUtils.getOrientation(second));
+        assertTrue(isChecked(second, R.id.settings_radio_orientation_landscape));
+        assertFalse(isChecked(second, R.id.settings_radio_orientation_normal));
+        assertTrue(isChecked(second, R.id.settings_radio_speed_slow));
+        assertTrue(volume(second, R.id.settings_group_background_volume, 4).isChecked());
+        assertTrue(volume(second, R.id.settings_group_game_volume, 0).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.settings_background_volume_view).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.settings_background_volume_divider).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.settings_game_volume_view).getVisibility());
+    }
 }
